The status grid always has two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each thumbnail is stretched across half the width and few statuses fit on screen. The grid should use the extra room. Windows narrower than 600 dp keep two columns, and from 600 dp upwards there is one column for each full 200 dp of width. Full-width entries must still fill their whole row. The column count should also follow rotation and window resizing while the list is open. This applies to both list types.

The grid is set up in onViewCreated with GridLayoutManager(binding.rvStatus.context, 2), so the column count is a literal that takes no account of the window. The span lookup beside it carries the same assumption: for an item whose type is 2 it returns a literal 2, which means the whole row only because the grid happens to have two columns. Both values have to change together, otherwise the full-width entries break as soon as the grid gets wider.

Two widths show the effect. In a window 360 dp wide, two columns give each item about 180 dp before margins, which is a sensible size for a thumbnail. In a window 800 dp wide, the same two columns give each item about 400 dp. The items probably grow in height as well if they keep an aspect ratio, so the user sees very few statuses at once. That is the waste I want to remove, and the narrow case should stay exactly as it is.

The rule I choose is one column for each full 200 dp of window width, but never fewer than two. For 360 dp, the integer division 360 / 200 gives 1, and coerceAtLeast raises it to 2, so the narrow window keeps its present layout. For 800 dp, the division gives 4, so each column is about 200 dp wide instead of 400. The change point is 600 dp: 599 / 200 is still 2, while 600 / 200 is 3. A phone in portrait therefore sees no difference, but a phone in landscape usually does, and the request covers that.

I considered an integer resource with width qualifiers, which is a common way to do this on Android. It would spread one small rule over several resource files, and each new step would need another qualifier. Calculating from Configuration.screenWidthDp keeps the rule in one function next to the grid that uses it. I also considered testing the orientation only, but that would miss a tablet in portrait and would give a narrow split-screen window too many columns. screenWidthDp describes the available window width, so it handles these cases without special treatment.

For the full-width entries, the lookup should return the spanCount of the layout manager instead of a fixed number. The lookup object is created inside the apply block on the GridLayoutManager, so spanCount resolves to that manager's property and is read each time the lookup runs. With four columns, the present literal would make a type 2 item cover half the row, and ordinary items could then sit beside it. With spanCount the same item takes all four columns, and with two columns it still gets 2. All other items, and positions outside the list, still get one column.

The count must also follow the window while the screen is open. If the hosting activity is recreated on rotation, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles configuration changes itself, the view survives and the grid would keep its old count. I do not want the feature to depend on which of these applies, so the fragment overrides onConfigurationChanged and updates the existing layout manager in place. That keeps the adapter and the list contents, and no reload is needed.

The override takes the width from the newConfig argument, because that is the configuration being delivered. It returns early when the fragment has no view, since binding is a lateinit property and there is no grid to adjust at that point. A view created later picks its count from the current configuration anyway. When the calculated count equals the current spanCount, nothing is touched, so unrelated configuration changes such as a switch to night mode cause no extra layout work here.

When the count does change, assigning spanCount makes GridLayoutManager drop its cached span indices and request a layout. I also call invalidateItemDecorations, because item offsets are cached per view and a decoration may base them on the column an item is in. The MarginItemDecoration used for this list still has to be checked for a built-in assumption of two columns. Its margins are probably uniform, in which case it needs no change.

Callers are not affected. StatusFragment creates the fragment with its no-argument constructor, and StatusTest picks an instance by the ending of screenName; neither the constructor nor screenName changes. The new constants and the calculation are private, so nothing outside the class can come to depend on them. The comments that describe a two-column grid become false, so they need new wording.

A test should pin down the column count at 360, 599, 600 and 800 dp, with 2, 2, 3 and 4 as the expected values. It should also check that a type 2 item gets a span equal to spanCount in a wide window, while an ordinary item gets 1. A further case should deliver a configuration 800 dp wide to a fragment that was created at 360 dp, expect four columns, and then go back to 360 dp and expect two. Running these cases for both list types is cheap, because the setup does not branch on the list type.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of statuses for one list type, either WhatsApp statuses or downloaded
+ * Shows a grid of statuses for one list type, either WhatsApp statuses or downloaded
  * ones, and that list type is read from arguments and used throughout to branch behavior. The list
  * comes from StatusListViewModel, which is created with those arguments, and each statusList
  * emission is pushed to StatusListAdapter. The adapter's callbacks route taps to detail
@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -55,6 +56,18 @@
 
 class StatusListFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp that earns one column; for example, 800 dp gives 4 columns.
+         */
+        const val COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Caches the parsed args in its value field, so the bundle is parsed only once per fragment
      * instance.
@@ -287,6 +300,32 @@
     }
 
     /**
+     * One column for each full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT, so
+     * windows narrower than 600 dp have two columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Adjusts the existing grid when the window is rotated or resized without the activity being
+     * recreated; after a recreation onViewCreated picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be assigned yet.
+        if (view == null) return
+
+        val gridLayoutManager = binding.rvStatus.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets are cached per view, so they are recomputed for the new columns.
+            binding.rvStatus.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * The downloaded list is reloaded on every resume so files saved elsewhere show up; the
      * WhatsApp list relies on onActivityResume events instead.
      */
@@ -302,10 +341,13 @@
 
         binding.vToolBar.tvTitle.text = "Status Saver"
 
-        // Sets up a two-column grid in which items of type 2 span both columns and all others take
-        // one; positions outside the list count as one column.
+        // Sets up a grid whose column count follows the window width. Items of type 2 span every
+        // column and all others take one; positions outside the list count as one column.
         binding.rvStatus.layoutManager =
-            GridLayoutManager(binding.rvStatus.context, 2).apply {
+            GridLayoutManager(
+                binding.rvStatus.context,
+                columnCountFor(resources.configuration)
+            ).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         val item =
@@ -318,7 +360,8 @@
                             else null
                         return when (item?.type) {
                             2 -> {
-                                2
+                                // Read on each lookup, so it follows later column changes.
+                                spanCount
                             }
                             else -> {
                                 1
